A locate request made while the location service is not bound can wait forever. If the bind is refused or the connection never arrives, the listener hears nothing and a parked thread is left behind. After a refused bind, later requests do not even try to bind again.

Such requests should always come to an end. Report failure at once when no bind can be started, and let the next request try afresh. Report a timeout when the service has not connected within ten seconds. Drop waiting requests silently on release. Both listener-based locate entry points must follow the same rules.

When a locate request finds locationService null, it asks for a bind and starts a helper thread that calls bindLock.wait() with no limit. Only onServiceConnected is described as notifying that monitor. If the connection never comes, the thread stays parked for the life of the process and the listener it holds never gets a callback. A screen that shows a progress indicator until it is answered would probably show it indefinitely.

The second half of the problem is in bindLocationService. It ignores the boolean that bindService returns, prints any exception, and then sets bindingService to true regardless. That flag is also the guard at the top of the method, so a refused bind looks exactly like one still in progress. Every later request skips the bind and parks another thread behind a connection nobody is working on, until release clears the flag.

Take a concrete case: bindService returns false. Today bindingService becomes true, the helper thread waits, and the listener receives nothing. A second locate sees bindingService true, binds nothing and parks a second thread. With the new code accepted is false, bindingService stays false, bindLocationService returns false and the listener gets onLocateFailed on the main thread straight away. The second locate then really does call bindService again, and if it is accepted this time the request proceeds normally.

So the bind method has to say whether a bind is under way. Changing its return type from void to boolean is enough, because code that calls it as a plain statement still compiles. It returns the flag itself, which covers three situations: a bind just accepted, one already pending, or none. The last also happens when locating is disabled after a request is queued but before it runs. Today that request waits with nothing to wait for; now it is reported as failed, which seems more honest than silence. The check before queuing still returns without any callback.

A refused connection needs some care. Android expects unbindService to be called even when bindService returns false, and release only unbinds while a service is held or bindingService is set. Since the flag is now clear after a refusal, release would skip it, so I give the connection back on the spot. I do that only when locationService is null: the method has no check for an existing connection, and dropping a working one because a repeated bind was refused would be worse than the original problem. The unbind has its own try block, as it may throw if the connection was never registered.

For a bind that is accepted but never completes, the wait needs a limit. The timeout field looks tempting, but it is a setting that callers change, with a default of 20, and it is meant for the location request itself; its unit is probably seconds, though that would have to be checked in the service. I prefer a separate BIND_TIMEOUT of 10,000 milliseconds. Binding a service in the same application should normally take far less.

A single timed wait is not quite right, because a wait can end early without the service being there. The loop therefore computes a deadline from SystemClock.elapsedRealtime() and waits only for what is left. If a waiter wakes after 4,000 ms with nothing connected, it waits another 6,000 ms, not a full ten seconds. The loop also stops when the remainder is zero or less, which matters because wait(0) means no limit at all. The elapsed clock is the right one here, since changing the wall clock must not stretch or shorten the wait.

When the wait is over the helper still posts to the main thread, so the LocateHandler created by startLocate keeps using the main looper. The posted step looks at locationService again. If the connection arrived just after the deadline but before that step runs, the request is simply served. If the service is still missing, the listener gets onLocateTimeout. An interrupt takes the same route, so it too ends in an answer when there is no service.

I leave bindingService set after a timeout. The bind may still complete, and clearing the flag would make release skip its unbind. The consequence is that a later request joins the same pending bind and gets its own ten seconds. If the binder ever hands over a null service, requests keep timing out until release, which is at least an answer each time.

Release is the other way a wait can end. The screens that create groups release their location helper, and calling back into a screen that has just let go of it would be a new nuisance. Today a parked request is silent after release unless a later bind on the same object wakes it. I make the silence definite: release increments releaseCount under bindLock and notifies, and a waiter that finds a different count stops. The posted step compares the count again, which covers a release that lands between the wake-up and the main thread. A counter works better than a boolean, because a new request after the release must not revive the old one.

The flow exists twice, in locate and in locateWithOptions, and the bodies differ only in the last argument to startLocate. Fixing both separately would invite them to drift, so locate now calls locateWithOptions with notify set to true. The cache answer, the trace texts and the posting to the front of the queue remain as they are in the body that is kept. With notify false, failure and timeout are still delivered, consistent with the existing rule that start and failure are not suppressed.

I considered dropping the helper threads for a list of pending requests that onServiceConnected drains, with a delayed message for each deadline. That would save a thread per waiting request, but it also moves the start of each request into the connection callback and replaces the whole hand-over. The existing monitor already has the right ordering, since the service is assigned before the notify, and its lifetime is now bounded. Keeping it holds the change to the part that is actually broken.

Locking stays simple. The queued request holds bindLock while bindLocationService takes the object's own monitor, and nothing takes them the other way round: bindLocationService never touches bindLock, and release takes only bindLock. The failure callback runs with bindLock held, but the monitor is re-entrant, so a listener that calls release or locate from there on the same thread does not block. A null listener is tolerated in both new callbacks.

Tests should pin down four endings. A context whose bindService returns false yields one onLocateFailed and a fresh bind attempt on the next call. One that accepts but never connects yields one onLocateTimeout after BIND_TIMEOUT. A connection inside the limit yields a location request and no timeout. A release during the wait yields no callback, even if the object is bound again afterwards. Each is worth running through both locate and locateWithOptions, with notify false checked for the timeout case. The one visible cost is that a bind slower than ten seconds, which is eventually served today, now reports a timeout.

@@ -3,7 +3,8 @@
  * LocateStatusListener. Each locate call is posted to the front of the main thread's queue. It may
  * answer at once from LocationCache. Otherwise it binds the service if needed, waits on bindLock
  * in a helper thread until onServiceConnected notifies, and then calls startLocate on the main
- * thread. startLocate hands the service a LocateHandler, whose handleMessage turns the service's
+ * thread. A wait longer than BIND_TIMEOUT ends in onLocateTimeout, and release drops the requests
+ * still waiting. startLocate hands the service a LocateHandler, whose handleMessage turns the service's
  * message codes into listener callbacks or into state stored back on this object under lock.
  * locateAllowed gates binding and every locate call, and release unbinds and stops the service.
  */
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meltavex.concept.android.network.talk.db.orm.util.Log;
 import com.meltavex.concept.android.utils.Methods;
@@ -108,6 +110,11 @@
     private static final int CACHE_EXPIRE_TIME = 1000 * 60 * 60;
 
     /**
+     * Ten seconds in milliseconds; the longest a locate request waits for the service to connect.
+     */
+    private static final int BIND_TIMEOUT = 1000 * 10;
+
+    /**
      * Only assigned by LocateHandler for code 4, which sets both to the no-fix value 255000000.
      */
     protected long latitude;
@@ -128,10 +135,15 @@
     private boolean locateEnabled;
 
     /**
-     * Monitor shared by onServiceConnected's notifyAll and the helper threads in locate and
-     * locateWithOptions that wait for the binding.
+     * Monitor shared by the notifyAll calls in onServiceConnected and release and the helper
+     * threads of locateWithOptions that wait for the binding.
      */
     final Object bindLock = new Object();
+    /**
+     * Counts the release calls, guarded by bindLock; a waiting request that finds it changed has
+     * been dropped.
+     */
+    private int releaseCount = 0;
     boolean highAccuracy = false;
     boolean useNetwork = false;
     /**
@@ -140,8 +152,8 @@
      */
     private boolean locateAllowed = true;
     /**
-     * True from a bind request until the service connects or release runs, so repeated locate
-     * calls do not bind twice.
+     * True from an accepted bind request until the service connects or release runs, so repeated
+     * locate calls do not bind twice. A refused request leaves it false.
      */
     boolean bindingService = false;
 
@@ -172,7 +184,7 @@
     }
 
     /**
-     * Both handlers use the main looper: mainHandler runs startLocate after a wait for binding,
+     * Both handlers use the main looper: mainHandler runs finishWaiting after a wait for binding,
      * and queueHandler carries the front-of-queue locate requests.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -196,18 +208,62 @@
     }
 
     /**
-     * Synchronized so two callers cannot both pass the bindingService check. The flag is set after
-     * the try whatever bindService does, and only onServiceConnected or release clears it.
-     */
-    final synchronized void bindLocationService() {
+     * Synchronized so two callers cannot both pass the bindingService check. Returns whether a
+     * bind is under way; false means that it was refused or that locating is disabled, and the
+     * next call tries again.
+     */
+    final synchronized boolean bindLocationService() {
         if (!bindingService && locateAllowed) {
             Intent intent = new Intent(context, LocationService.class);
+            boolean accepted = false;
             try {
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bindingService = true;
+            if (!accepted && locationService == null) {
+                // release skips the unbind while the flag is clear, so a refused connection is
+                // given back here.
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            bindingService = accepted;
+        }
+        return bindingService;
+    }
+
+    /**
+     * Blocks a helper thread until the service connects, release runs or BIND_TIMEOUT has passed.
+     */
+    private void waitForService(int releases) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT;
+        synchronized (bindLock) {
+            long remaining = BIND_TIMEOUT;
+            while (locationService == null && releases == releaseCount && remaining > 0) {
+                Methods.trace(null, "===waitting for bind service========");
+                bindLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after waitForService. releases is the releaseCount from the start of
+     * the wait; a different value now means the request was dropped by release.
+     */
+    private void finishWaiting(LocateStatusListener listener, boolean notify, int releases) {
+        synchronized (bindLock) {
+            if (releases != releaseCount) {
+                return;
+            }
+        }
+        if (locationService != null) {
+            startLocate(listener, notify);
+        } else if (listener != null) {
+            listener.onLocateTimeout();
         }
     }
 
@@ -252,10 +308,21 @@
     }
 
     /**
+     * The same as locateWithOptions with results passed to the listener.
+     */
+    public final void locate(boolean forceRefresh, LocateStatusListener listener) {
+        locateWithOptions(forceRefresh, listener, true);
+    }
+
+    /**
      * Returns without any callback when locating is disabled. Otherwise the work runs on the main
-     * thread ahead of messages already queued.
-     */
-    public final void locate(final boolean forceRefresh, LocateStatusListener listener) {
+     * thread ahead of messages already queued. onLocateFailed is called if no bind can be started,
+     * and onLocateTimeout if the service does not connect in time. The third argument decides
+     * whether LocateHandler passes results to the listener; onLocateStart, onLocateFailed and
+     * onLocateTimeout are still delivered when it is false.
+     */
+    public final void locateWithOptions(final boolean forceRefresh,
+            final LocateStatusListener listener, final boolean notify) {
         if (!locateAllowed) {
             Methods.trace(null, "======disable locate===");
             return;
@@ -288,23 +355,22 @@
                 // wake-up cannot be missed.
                 synchronized (bindLock) {
                     if (locationService == null) {
-                        bindLocationService();
+                        if (!bindLocationService()) {
+                            // Nothing will connect, so there is no point in waiting.
+                            if (listener != null) {
+                                listener.onLocateFailed();
+                            }
+                            return;
+                        }
+                        final int releases = releaseCount;
                         Thread locationThread = new Thread() {
                             public void run() {
                                 try {
-                                    synchronized (bindLock) {
-                                        if (locationService == null) {
-                                            Methods.trace(null, "===waitting for bind service========");
-                                            // wait releases bindLock until notifyAll and has no
-                                            // timeout, so the thread stays parked until the
-                                            // service connects.
-                                            bindLock.wait();
-                                        }
-                                    }
+                                    waitForService(releases);
                                 } catch (InterruptedException e) {
                                     // An interrupt still falls through to the post below, and
-                                    // startLocate then does nothing if the service is still
-                                    // missing.
+                                    // finishWaiting then reports a timeout if the service is
+                                    // still missing.
                                     e.printStackTrace();
                                 }
                                 // startLocate is sent back to the main thread so that the
@@ -313,70 +379,7 @@
 
                                     @Override
                                     public void run() {
-                                        startLocate(listener, true);
-                                    }
-                                });
-                            };
-                        };
-                        locationThread.start();
-                    } else {
-                        startLocate(listener, true);
-                    }
-                }
-
-            }
-        }));
-    }
-
-    /**
-     * Same flow as locate, but the third argument decides whether LocateHandler passes results to
-     * the listener; onLocateStart and onLocateFailed are still delivered when it is false.
-     */
-    public final void locateWithOptions(final boolean forceRefresh,
-            final LocateStatusListener listener, boolean notify) {
-        if (!locateAllowed) {
-            Methods.trace(null, "======disable locate===");
-            return;
-        }
-
-        Methods.trace(null, "=========check location====");
-
-        Methods.trace(null, "=========handler result=========" + queueHandler.postAtFrontOfQueue(new Runnable() {
-
-            @Override
-            public void run() {
-
-                /* 优先检查cache */
-                Methods.trace(null, "---get location object--" + forceRefresh);
-                if (forceRefresh) {
-                    LocationCache cache = LocationCache.loadFromPrefs(context);
-                    if (cache.valid) {
-                        listener.onLocateSuccess(cache.latitude, cache.longitude, null, cache.deflectFlag,
-                                false, true);
-                        return;
-                    }
-                }
-
-                synchronized (bindLock) {
-                    if (locationService == null) {
-                        bindLocationService();
-                        Thread locationThread = new Thread() {
-                            public void run() {
-                                try {
-                                    synchronized (bindLock) {
-                                        if (locationService == null) {
-                                            Methods.trace(null, "===waitting for bind service========");
-                                            bindLock.wait();
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                mainHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        startLocate(listener, notify);
+                                        finishWaiting(listener, notify, releases);
                                     }
                                 });
                             };
@@ -490,9 +493,14 @@
     /**
      * Unbinds while a service is held or a bind is pending, and stops the service only while one
      * is held. Exceptions are printed and swallowed,
-     * and locationService is cleared so a repeated call does nothing.
+     * and locationService is cleared so a repeated call has nothing left to unbind. Requests still
+     * waiting for the service are dropped without a callback.
      */
     public final void release() {
+        synchronized (bindLock) {
+            releaseCount++;
+            bindLock.notifyAll();
+        }
         try {
             if ((locationService != null || bindingService) && serviceConnection != null) {
                 // Clearing the flag lets a later bindLocationService bind again.
